An event can only be built with a time, a type and a thumbnail today. Its ID and sharing code are always empty strings and its sharing flag is always false, with no way to fill them in. The event also has mode and device fields that nothing can set, read or send through a Parcel. Events that come from a server with an ID, sharing details and a known mode and device have nowhere to keep that data. It should be possible to create such an event, change its sharing state later, read its mode and device, and have all of it survive being passed as a Parcel.

The class has one public constructor. It takes an STimeDay, an event type code and a thumbnail string. It keeps the time object and its millisecond value, then sets mID and mSharingCode to "" and mIsSharing to false. No setter exists for any of the three. So getEventID, getSharingCode and isSharing always return "", "" and false for any event made in code. They only carry other values if they arrive through the Parcel constructor, and that in turn means the sender built the event through the same constructor. The three getters report data the class can never hold.

mMode and mDevice are worse off. They start as "", nothing assigns them, nothing returns them, and writeToParcel does not write them. The comment above them says as much. They look like a feature that was planned but never connected.

The wider program already handles cloud events. The playback code compares types against 1 and 18 when its category is the cloud one. A server-listed event is exactly what would have an ID, a sharing code and a known mode and device. The class should be able to carry all of that from creation onward, through the getters and across a Parcel.

I want a second public constructor that takes the existing three arguments plus an ID, a sharing code, a sharing flag, a mode and a device. The present constructor becomes a one-line delegation with "", "", false, "", "", so it behaves exactly as now. The events-list code, which builds events from a device struct with an empty thumbnail, keeps compiling and gets the same object. The time handling stays in one place, in the full constructor, together with the comment that time must be non-null because its millisecond value is read.

I could add a setter for every field instead of a constructor. I prefer not to. The ID, mode and device describe where the event came from and should not drift after creation. Sharing is different, because an event can be shared or unshared while a list is on screen. So I add one setter that takes both the flag and the code together. That keeps the two from disagreeing halfway through an update. I am not tying them to each other: a caller may keep a code around while sharing is off, and the setter stores exactly what it is given.

On nulls, the field defaults already show the convention. mID, mSharingCode, mMode and mDevice are "" when unset, never null. Server-supplied values may well be missing, so the full constructor and the sharing setter pass each string through a small private helper that turns null into "". The new getters then never return null, just like the existing ones for ID and sharing code after the short constructor. I leave the thumbnail as given, because the current constructor stores it unchanged and I do not want to alter what existing callers get back from getThumbnailURL.

The Parcel side needs matching changes in two places. writeToParcel writes the long time, the int type, three strings and one byte, and the Parcel constructor reads the same sequence. I append two writeString calls for mode and device after the flag byte, and two readString calls after the byte is read in the constructor. The new fields come last, so the first six values keep their positions and their order. Both sides live in this one class, and a Parcel is an in-memory transport between components, so no saved data depends on the old layout.

Strings written by this class, apart from the thumbnail, are never null once the helper is in place. So readString returns exactly what was written, and the "" convention survives the round trip. The sharing byte is still written as 1 or 0 and read back as nonzero-means-true. I move nothing around it.

Here is an example. Take an event built today with type 1 and thumbnail "". getEventID gives "" and isSharing gives false. After a Parcel round trip the same values come back, and getSTimeDay is null because the time object is not parceled. Under the new lines that event behaves identically, and getMode and getDevice both return "".

Now take an event built with the full constructor: type 18, ID "e42", sharing code null, sharing flag false, mode "full", device "cam0". It holds "e42", "", false, "full", "cam0". After a Parcel round trip it still holds those five values and the same millisecond time, and getSTimeDay is null as before. Then call the setter with true and "abc". isSharing becomes true and getSharingCode returns "abc".

Three comments become untrue and need correcting. The header comment says the public constructor sets the ID and sharing code to empty strings. It now has to describe both constructors and mention mode and device. The note above mMode and mDevice says nothing assigns or parcels them, so it must say that the full constructor assigns them and that they follow the sharing flag in the Parcel. The comment in writeToParcel is about the byte itself and stays. I add one line after it stating that mode and device follow in the order the Parcel constructor reads them. The javadoc on the Parcel constructor, saying getSTimeDay returns null after unparceling, is still true and stays.

Other callers only use the short constructor, getTime and getEventType, and those behave as before. The event-type constants, describeContents and the CREATOR do not change either. The helper is private and static, so it adds nothing to the public surface.

A test should cover several things. First, the short constructor still yields "", "", false and empty mode and device. Second, the full constructor maps null strings to "". Third, a Parcel round trip keeps the time, type, thumbnail, ID, sharing code, flag, mode and device, while getSTimeDay is null. Fourth, the sharing setter replaces both the flag and the code, and maps a null code to "".

@@ -1,8 +1,10 @@
 /*
- * Carries one device event, with its time, a type code, a thumbnail reference, an ID and sharing
- * details, and can be passed between Android components as a Parcel. The public constructor keeps
- * the time object plus its millisecond value and sets the ID and sharing code to empty strings.
- * The Parcel constructor rebuilds only the fields that writeToParcel writes, in the same order.
+ * Carries one device event, with its time, a type code, a thumbnail reference, an ID, sharing
+ * details and the mode and device it belongs to, and can be passed between Android components as
+ * a Parcel. Both public constructors keep the time object plus its millisecond value. The short
+ * one sets the ID, sharing code, mode and device to empty strings. The full one takes them from
+ * the caller. The Parcel constructor rebuilds only the fields that writeToParcel writes, in the
+ * same order.
  */
 package com.tutk.kalaymodule.avmodule.object;
 
@@ -37,8 +39,8 @@
     private String          mSharingCode;
     private boolean         mIsSharing;
     /**
-     * Mode and device start as empty strings, and nothing shown assigns them or writes them to a
-     * Parcel.
+     * Mode and device start as empty strings. The full constructor assigns them, storing null as
+     * an empty string, and both are written to a Parcel after the sharing flag.
      */
     private String			mMode = "";
     private String 			mDevice = "";
@@ -56,18 +58,32 @@
         mID = in.readString();
         mSharingCode = in.readString();
         mIsSharing = in.readByte() != 0;
+        mMode = in.readString();
+        mDevice = in.readString();
     }
 
     public EventInfo(AVIOCTRLDEFs.STimeDay time, int event, String thumbnail) {
+        this(time, event, thumbnail, "", "", false, "", "");
+    }
+
+    /**
+     * Builds an event that already has an ID and sharing details, such as one listed from a
+     * server, together with the mode and device it belongs to. A null ID, sharing code, mode or
+     * device is stored as an empty string.
+     */
+    public EventInfo(AVIOCTRLDEFs.STimeDay time, int event, String thumbnail, String id,
+                     String sharingCode, boolean isSharing, String mode, String device) {
         sTimeDay = time;
         // time must be non-null, since its millisecond value is read here.
         mTime = time.getTimeInMillis();
         mEventType = event;
         mThumbnail = thumbnail;
 
-        mID = "";
-        mSharingCode = "";
-        mIsSharing = false;
+        mID = emptyIfNull(id);
+        mSharingCode = emptyIfNull(sharingCode);
+        mIsSharing = isSharing;
+        mMode = emptyIfNull(mode);
+        mDevice = emptyIfNull(device);
     }
 
     public AVIOCTRLDEFs.STimeDay getSTimeDay() {
@@ -98,6 +114,23 @@
         return mIsSharing;
     }
 
+    /**
+     * Updates the sharing flag and sharing code together. A null code is stored as an empty
+     * string.
+     */
+    public void setSharing(boolean isSharing, String sharingCode) {
+        mIsSharing = isSharing;
+        mSharingCode = emptyIfNull(sharingCode);
+    }
+
+    public String getMode() {
+        return mMode;
+    }
+
+    public String getDevice() {
+        return mDevice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +145,9 @@
         dest.writeString(mSharingCode);
         // The flag is written as a single byte, 1 or 0, and any nonzero byte is read back as true.
         dest.writeByte((byte) (mIsSharing ? 1 : 0));
+        // Mode and device follow the flag, in the same order the Parcel constructor reads them.
+        dest.writeString(mMode);
+        dest.writeString(mDevice);
     }
 
     public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
@@ -125,4 +161,8 @@
             return new EventInfo[size];
         }
     };
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
